The bind method of the ranking screen binding repeats the same lookup, null check and exit for every required view, and most of those steps spell the view's id twice: once for the error message and once for the lookup. If the two ever differ, the exception names the wrong view. Please remove this repetition so that each required view states its id only once. Nothing should change for callers: the lookup order, the exception type and text, and the views handed back must all stay as they are today.

The bind method takes an inflated root, finds seven child views in a fixed order and passes them to the constructor. Each child goes through the same steps: store its id in a local variable, look the view up, compare the result with null, and break out of the labelled block missingId if nothing was found. After the block, the stored id becomes a resource name and a NullPointerException is thrown with it. The behaviour is right, but the shape makes it fragile to maintain.

The weak point is that id and the lookup are two separate statements that have to agree. For six of the seven views the constant is written out twice, once in the assignment and once in the call to findChildViewById. Only the status bar step passes id itself. Nothing ties the two spellings together, so the compiler accepts a step that searches for one view and reports another.

That is the mistake a copied step invites. Suppose someone adds a view by copying the ll_content step, changes the lookup and forgets the assignment. With the new view absent, the exception would still say ll_content, and whoever reads it would inspect a view that is present in the layout. The present constants all match, so there is no wrong message today. What I want to remove is the opportunity for one.

The other cost is reading. The facts that matter in bind are which views are required, what type each has and in what order they are checked. Those are seven short facts, spread over five-line groups that are identical apart from the names. The labelled block adds a jump, and a comment has to explain that id still holds the right value after it. A reader has to follow a mutable variable to understand one error message.

I will put the lookup and its failure into a private generic method, requireView, which takes the root and an id and either returns the view or throws. The id is then a single argument serving both the search and the message, so the two cannot disagree. In bind, each required view becomes one declaration, and the mutable variable and the label have no further purpose.

A smaller repair would be to pass id to every lookup, as the status bar step already does. That would end the double spelling, but it would keep seven null checks, seven breaks and the label, and every new view would still need the whole group copied. A loop over an array of ids is another option, but the views have five different types, so it would need casts or indexed access and would lose the plain typed locals. The small method keeps those locals.

The generic signature deserves some care. ViewBindings.findChildViewById already infers its result type from the variable it is assigned to, and requireView does the same with a type parameter bounded by View. A SwipeRefreshLayout local therefore still receives a SwipeRefreshLayout without a written cast. If a layout gave one of these ids to a view of another class, the ClassCastException would still arise in bind at the assignment, because the type parameter is erased inside the helper.

Order must not move. Today a break skips every later lookup, so the first absent view in the sequence is the one reported. With requireView the throw itself ends bind, which gives the same result. I keep the declarations in their present sequence, from layout_refresh to view_status_bar. I also keep the cast of the root to LinearLayout in the return statement, after all the lookups, so a root that has the wrong type and also lacks a child still fails on the missing child first.

Take a root that has layout_refresh but no ll_content. Under the present lines the first lookup succeeds, id becomes R.id.ll_content, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/ll_content. Under the new lines the first requireView call returns the refresh layout and the second finds null, resolves the same id through the same getResourceName call and throws the same type with the same text.

Now take a root that lacks both rank_title_recycler_view and view_status_bar. The present code stops at the third lookup and names rank_title_recycler_view, and the status bar view is never searched for. The new code throws from the third requireView call, so it names the same view and also never reaches the seventh. When all seven are present, both forms pass the same objects to the constructor in the same argument positions.

The one observable difference is in the stack trace: the exception is now created one frame deeper, in requireView, with bind directly beneath it. I consider that harmless, and slightly useful, since the line number in bind now points at the declaration of the view that failed. Today every missing view throws from the same line after the block. Type and text are the parts a caller could reasonably depend on, and they do not change.

The ranking fragment inflates this binding and then uses its root, swipeRefreshLayout, the two list fields and viewStatusBar. None of that is affected, because bind keeps its signature and hands over the same views. The new method is private, so it adds nothing for other classes to call. It should return a non-null view, and I mark it that way to match the annotation on bind. Its id parameter carries IdRes, which needs one import from the annotation package the class already uses, and lets the tooling object if a plain number is passed.

The comments need to follow the code. The one about storing the id before its lookup describes a variable that disappears, so I replace it with a statement of the ordering rule that still holds. The ll_content example explains the message format and belongs beside the throw, reworded because id is now a parameter. The remarks on the required status bar view and on the root cast remain true, so they stay next to the same statements. The stray run of blank lines before the status bar step shrinks to one.

A test should pin down the failure path, since that is where the logic moves. Binding a root with all seven children should give fields that are the very views in the tree. Removing one child at a time should give a NullPointerException whose message ends with that child's name, and removing two should name the earlier one. A root that is not a LinearLayout but has every child should still give a ClassCastException. These need real resources to resolve names, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -102,65 +103,42 @@
 
   @NonNull
   public static AppFragmentHomeRankSingleGameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id naming the first view that
-    // was not found, and the lookups after it are skipped.
-    missingId: {
-      id = R.id.layout_refresh;
-      SwipeRefreshLayout layoutRefresh = ViewBindings.findChildViewById(rootView, R.id.layout_refresh);
-      if (layoutRefresh == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is absent, so the exception names the first view in this
+    // order that was not found, and the lookups after it are skipped.
+    SwipeRefreshLayout layoutRefresh = requireView(rootView, R.id.layout_refresh);
 
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
-      if (llContent == null) {
-        break missingId;
-      }
+    LinearLayout llContent = requireView(rootView, R.id.ll_content);
 
-      id = R.id.rank_title_recycler_view;
-      RecyclerView rankTitleRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rank_title_recycler_view);
-      if (rankTitleRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView rankTitleRecyclerView = requireView(rootView, R.id.rank_title_recycler_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
-      if (viewLine == null) {
-        break missingId;
-      }
+    View viewLine = requireView(rootView, R.id.view_line);
 
-      id = R.id.view_scroll;
-      NestedScrollView viewScroll = ViewBindings.findChildViewById(rootView, R.id.view_scroll);
-      if (viewScroll == null) {
-        break missingId;
-      }
+    NestedScrollView viewScroll = requireView(rootView, R.id.view_scroll);
 
+    // view_status_bar is required like the others, so a layout without it makes bind throw
+    // instead of leaving viewStatusBar null.
+    View viewStatusBar = requireView(rootView, R.id.view_status_bar);
 
+    // The root itself is never looked up by id; it must be a LinearLayout, or this cast throws
+    // ClassCastException.
+    return new AppFragmentHomeRankSingleGameBinding((LinearLayout) rootView, layoutRefresh,
+        llContent, rankTitleRecyclerView, recyclerView, viewLine, viewScroll, viewStatusBar);
+  }
 
-
-      id = R.id.view_status_bar;
-      // view_status_bar is required like the others, so a layout without it makes bind throw
-      // instead of leaving viewStatusBar null.
-      View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
-
-      // The root itself is never looked up by id; it must be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new AppFragmentHomeRankSingleGameBinding((LinearLayout) rootView, layoutRefresh,
-          llContent, rankTitleRecyclerView, recyclerView, viewLine, viewScroll, viewStatusBar);
+  // Finds a child that the layout must contain. The same id serves the lookup and the message, so
+  // the exception always names the view that was searched for. The result takes the type of the
+  // variable it is assigned to, and a child of another class fails there with ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if ll_content is missing, id is R.id.ll_content, and the message ends with
+      // its full resource name in package:id/ll_content form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ll_content is missing, id still holds R.id.ll_content, and the message ends
-    // with its full resource name in package:id/ll_content form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
